The chat input reports that the user is typing as soon as the field holds text, and takes that back only when the field is emptied, loses focus or the view is detached. Someone who writes half a sentence and pauses with the cursor still in the field therefore looks busy typing for as long as they wait. Let the screen that hosts the input choose how long a pause may last before typing is reported as stopped. The next edit should report typing again. Without that choice, reports must stay as they are; a negative duration should be rejected.

The typing indicator follows the content of the field, not the activity of the user. In `afterTextChanged`, any non-empty text calls `onUserTyping(true)`, and only empty or null text calls `onUserTyping(false)`. The two other places that report false are the focus change listener, when `hasFocus` is false, and `onDetachedFromWindow`. None of these fires when the user simply stops editing, so a half-written message keeps the last report at true for as long as the field keeps its text and its focus.

What is missing is a report driven by time. Each edit should start a wait, the next edit should restart it, and if it runs out the handler should receive `onUserTyping(false)`. The wait belongs in the input view, because the view already knows about every edit and about all three reasons for ending the indicator. A timer in the `ChatInputHandler` implementation could also work, but every host would then have to repeat the same bookkeeping around a callback that carries nothing but a boolean.

I make it a public property, `typingTimeoutMillis`, next to `chatInputHandler` and `messageHandler`, because this view is already configured through plain properties: the chat fragment assigns `messageHandler` on it directly. The default is 0, which means that no wait is ever started. A fixed built-in duration would be simpler, but it would change what existing handlers receive, and I have no basis for choosing one number for every screen. The setter rejects negative values with `require`, since a negative duration is a mistake by the caller and should not quietly mean "off".

For the clock I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `typingTimeoutTask`. That delivers the late report on the main thread, like the existing ones, and needs no new import. Keeping one `Runnable` instance in a field matters, because `removeCallbacks` has to be given the same object that was posted. Creating a new lambda for each edit would leave the old waits running, and one of them could clear the indicator in the middle of a word.

The risk in a delayed report is that it outlives the state it was started for. If the user clears the field, false is reported at once, and a leftover wait would report it again seconds later. I therefore route all the existing reports through one function, `reportTyping`, which remembers the value, tells the handler and then calls `scheduleTypingTimeout`. That second function always cancels the pending task first and posts a new one only when the last report was true and the timeout is above 0. With this arrangement no call site has to remember to cancel anything.

Take a timeout of 5000, with the user typing "h" at 0 ms and "hi" at 1000 ms, then pausing with the focus still in the field. Under the present lines the handler gets true at 0 ms and true at 1000 ms, and then nothing more. Under the new lines it gets the same two calls, the wait from the first edit is cancelled by the second, and false arrives at about 6000 ms. If the user adds "!" at 9000 ms, `afterTextChanged` reports true again and a new wait begins.

With the default of 0, the same input gives true at 0 ms and true at 1000 ms and no later call, exactly as now. I also keep the true report on every edit instead of suppressing repeats, because a handler may rely on the repeated calls as a sign of life. For the same reason I do not suppress repeated false reports: after a timeout, losing focus still calls `onUserTyping(false)` once more, which should be harmless, since emptying the field and then leaving it already produces two such calls today.

The timeout can also be changed while the indicator is on. The setter calls `scheduleTypingTimeout`, so a new positive value starts a full wait from that moment, and setting 0 cancels the pending one. When typing is not being reported, the remembered value is false and the setter starts nothing. Rejecting a negative value happens before the field is assigned, so the earlier setting and any running wait survive the exception.

Detaching needs the same care, because a posted task holds a reference to the view and could call the handler after the screen has gone. `onDetachedFromWindow` already reports false there, and through `reportTyping` that also cancels the task. The order of two steps inside `reportTyping` matters as well: the handler is called before the wait is scheduled, so if a handler empties the field from within its callback, the nested false report is already remembered and the outer call posts nothing.

A test should use a recording handler and a controllable main looper. It should pin down that the default never produces a late false, that a second edit postpones the report, and that exactly one false arrives once the pause is over. It should also check that emptying the field, losing focus and detaching each leave no later call behind, that a further edit after the timeout reports true again, and that a negative value throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * tapping the voice switch sets currentInputState, whose observer calls changeInputState to swap
  * the visible controls, report the keyboard wish to chatInputHandler and move focus. Text edits
  * toggle the send button and typing notifications, and the send button passes the text to
- * messageHandler. Window insets first set the placeholder to the navigation bar height, then an
+ * messageHandler. With typingTimeoutMillis set, the typing notification also ends after a pause in
+ * editing. Window insets first set the placeholder to the navigation bar height, then an
  * insets animation callback resizes it frame by frame while the keyboard moves.
  */
 package com.telmebex.newdoctor.chat.view.input
@@ -50,6 +51,27 @@
     private val viewBinding: TimChatInputLayoutBinding
     var chatInputHandler: ChatInputHandler? = null
     var messageHandler: MessageHandler? = null
+
+    /**
+     * Time in milliseconds without a text edit after which the typing indicator is cleared even
+     * though the field still holds text. With 0, the default, the indicator stays on until the
+     * field is emptied or loses focus, or the view is detached. A change made while the indicator
+     * is on restarts the wait with the new value.
+     */
+    var typingTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "typingTimeoutMillis must not be negative: $value" }
+            field = value
+            scheduleTypingTimeout()
+        }
+
+    /**
+     * The value last passed to onUserTyping.
+     */
+    private var isTypingReported = false
+
+    // A single instance, so that removeCallbacks finds the task that was posted.
+    private val typingTimeoutTask = Runnable { reportTyping(false) }
 
     /**
      * The setter reassigns layoutParams so the placeholder requests a new layout with the new
@@ -168,7 +190,7 @@
         // When the field loses focus, the typing indicator is cleared.
         viewBinding.chatMessageInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                chatInputHandler?.onUserTyping(false)
+                reportTyping(false)
             }
         }
     }
@@ -225,10 +247,31 @@
         // the button and reports typing.
         if (s.isNullOrEmpty()) {
             viewBinding.sendBtn.visibility = View.GONE
-            chatInputHandler?.onUserTyping(false)
+            reportTyping(false)
         } else {
             viewBinding.sendBtn.visibility = View.VISIBLE
-            chatInputHandler?.onUserTyping(true)
+            reportTyping(true)
+        }
+    }
+
+    /**
+     * All typing reports go through here, so a wait started by an earlier edit never outlives the
+     * report that follows it.
+     */
+    private fun reportTyping(isTyping: Boolean) {
+        isTypingReported = isTyping
+        chatInputHandler?.onUserTyping(isTyping)
+        scheduleTypingTimeout()
+    }
+
+    /**
+     * Cancels the pending timeout and starts a new one only while typing is reported and a timeout
+     * is set.
+     */
+    private fun scheduleTypingTimeout() {
+        removeCallbacks(typingTimeoutTask)
+        if (isTypingReported && typingTimeoutMillis > 0L) {
+            postDelayed(typingTimeoutTask, typingTimeoutMillis)
         }
     }
 
@@ -253,8 +296,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // After detaching, the view stops watching text changes and the typing indicator is
-        // cleared.
+        // cleared, along with any typing timeout still pending.
         viewBinding.chatMessageInput.removeTextChangedListener(this)
-        chatInputHandler?.onUserTyping(false)
+        reportTyping(false)
     }
 }
